A crush always takes the centre, its four direct neighbours and the eight cells further out, always in three waves. A weaker diamond that should clear only the centre, or only the centre and its direct neighbours, cannot be built on this controller. Let a caller choose how far a single crush reaches. Cells beyond the chosen reach must be left alone: not bound, not animated, not crushed. The crush should report done right after its last wave. Without a choice, everything stays as today, and a reused controller must start at full reach again. Values outside the supported reaches count as the nearest one.

The controller has one fixed shape. InitContainer looks up all the centre's neighbours and binds each one for which GetMapObj does not return null, Draw checks both containers on every call, and Logic reports done only when mNowCrushStep is at least 3. No value anywhere says how far the crush should go, so a smaller blast is impossible without copying the class or leaving cells out from outside, and neither is attractive.

The structure already suggests the right unit. The comment on mNowCrushStep says that 0 means the centre is next, 1 the inner four and 2 the outer eight. A reach is therefore simply the number of the last wave that may run. I add mCrushRange with exactly that meaning, and three named values, CrushRangeCentre, CrushRangeInner and CrushRangeFull, equal to 0, 1 and 2. With that numbering every comparison is direct, and no table from reach to wave is needed.

The new setter is SetCrushRange. I considered a constructor argument and decided against it. Controllers are kept in a buffer and handed out again by their manager, so the reach belongs to one crush and not to the object's whole life. A constructor argument would force separate buffers per reach, or leave a reused object with the wrong shape.

The same reuse decides where the value is reset. RefreshDate is where the counters go back to 0, so it also puts mCrushRange back to CrushRangeFull. Otherwise a small crush would leave its reach behind, and the next user of that object, who never asked for anything special, would get a small crush too. The field also starts at full, so an object that has not been refreshed yet has a sensible value.

That gives a calling order: RefreshDate, then SetCrushRange, then InitContainer. The manager already calls RefreshDate directly followed by InitContainer, so there is a natural gap for the new call, and code that never makes it gets the full reach. I write the order in the setter's comment, because a reach set before RefreshDate is lost, and a reach widened after InitContainer leads to cells that were never bound.

InitContainer then has to respect the value. After it has bound the centre and read row and col, it returns if the reach is below CrushRangeInner, and just before the first outer lookup it returns if the reach is below CrushRangeFull. I prefer these two early exits to wrapping the lookups in nested blocks, because the inner cells come entirely before the outer ones and the lookups themselves can stay untouched. For a centre at row 4, column 4, the present code asks for row 3, column 4 first and later for row 2, column 4. With the inner reach the first request still happens and the second does not. With the centre reach neither does.

Leaving cells unbound is not enough on its own. The comment on InitContainer says that a wrapper without a cell still gets its wave calls and frame checks. Whether Refresh on a wrapper drops the cell of an earlier crush is something I would still have to check in IntelligentObjSilver. If it does not, a wrapper outside the reach could animate or crush an old cell. Keeping Draw and Logic inside the reach as well removes the dependence on that answer.

In Draw, each container loop therefore sits inside a check of mCrushRange. A wrapper in the outer container whose GetChangeFrame equals mNowFrameIndex gets action 1 today in every crush. Afterwards it gets it only when the reach is full, and the inner container is checked from CrushRangeInner upwards. The centre's own check stays unconditional, since every reach includes it.

Logic needs two things. The end test becomes mNowCrushStep > mCrushRange, which for the full reach of 2 is the same as the present test against 3, because the step is a whole number. The outer condition also has to require that the step is still within the reach. Without that second part, a caller that keeps calling Logic after it has returned true would set off the next wave after the usual wait, even though the crush is supposed to be over.

The timing is easy to follow with WaitStep at 5. Counting Logic calls from the moment the sprite is hidden, waves land on calls 6, 12 and 18, and today done is first reported on call 18 in every case. With the inner reach the new code fires on calls 6 and 12 and returns true on call 12. With the centre reach it fires once and returns true on call 6. With the full reach the answer still turns true on call 18. The one internal difference there is that the wait counter no longer keeps cycling after the end, which nothing depends on, since RefreshDate clears it.

SetCrushRange limits its argument to the supported values. This matters for more than neatness. With a reach of 5 the step would stop at 3 while the end test waited for 6, so Logic would never report done and the crush would stay active for good. A reach of -1 would report done immediately, without even crushing the centre. So 5 is treated as full and -1 as centre only. I clamp rather than throw, because a slightly wrong number from level or item data should not stop a running game.

The blast sprite is unaffected. Its action is still set to SpriteAction in RefreshDate and still has to finish before Logic moves, so a centre-only crush shows the same animation as a full one. A smaller picture for a smaller blast would be a question of artwork and of the row given to the constructor, and it does not belong here. Some comments do change, though. The WaitStep note about calls 6, 12 and 18, the end value described on mNowCrushStep and the remark that done stays true once reached would all be wrong or incomplete for shorter reaches. The last one also has to mention that widening the reach late can turn the answer back to false.

A test should first pin the default: RefreshDate, InitContainer and eighteen Logic calls after the sprite is hidden, with true returned first on the last of them. Then it should repeat this for the inner and centre reaches, expecting true on calls 12 and 6, and keep calling Logic for another full wait to show that no further cell is crushed. It should also check that no outer lookup reaches the game for the inner reach.

The case I most want covered is reuse: run one controller with the centre reach, refresh it without choosing anything, and expect all three waves again. A pair of checks with -1 and 5 fixes the limits. No existing caller picks a smaller reach by itself, so the manager will probably want a way to pass one through later. That is a separate step, and until then every crush keeps its present extent.

@@ -5,7 +5,9 @@
  * Draw plays the sprite, counts its frames and switches each wrapper to action 1 when the count
  * reaches that wrapper's change frame. Once Draw has hidden the finished sprite, Logic crushes the
  * centre, then the inner four, then the outer eight, each time with a shake, and reports done
- * after the third wave.
+ * after the third wave. That is the full range. SetCrushRange can limit one crush to the centre
+ * or to the centre and the inner four; cells beyond the range are then neither bound, switched
+ * nor crushed, and Logic reports done after the last wave in range.
  */
 package base.obj.eliminationgame;
 
@@ -39,9 +41,16 @@
 	/**
 	 * The number of Logic calls spent waiting between crush waves once the sprite is hidden. The
 	 * counter climbs from 0 to 5 and the sixth call fires, so the waves land on calls 6, 12 and
-	 * 18.
+	 * 18. A shorter crush range leaves out the later waves.
 	 */
 	static int WaitStep = 5;
+	/**
+	 * The ranges for SetCrushRange: the centre only, the centre with the inner four, or all
+	 * thirteen cells. Each value is the mNowCrushStep of the last wave that runs.
+	 */
+	public static final int CrushRangeCentre = 0;
+	public static final int CrushRangeInner = 1;
+	public static final int CrushRangeFull = 2;
 	/**
 	 * Counts the frames drawn while the sprite has been visible since RefreshDate; Draw compares
 	 * it with each wrapper's GetChangeFrame.
@@ -49,10 +58,14 @@
 	private int mNowFrameIndex;
 	private int mNowWaitStep;
 	/**
-	 * At 0 the centre is crushed next, at 1 the inner four and at 2 the outer eight; 3 or more
-	 * means finished.
+	 * At 0 the centre is crushed next, at 1 the inner four and at 2 the outer eight; a value
+	 * above mCrushRange means finished.
 	 */
 	private int mNowCrushStep;
+	/**
+	 * How far the current crush reaches; RefreshDate sets it back to CrushRangeFull.
+	 */
+	private int mCrushRange = CrushRangeFull;
 	private IntelligentObjSilver[] mRrushObjContainer1;
 	private IntelligentObjSilver[] mRrushObjContainer2;
 	private IntelligentObjSilver mCrushObj;
@@ -81,9 +94,10 @@
 	}
 	/**
 	 * Takes the centre's screen position directly and refreshes every wrapper, so a reused
-	 * controller starts with all counters at 0.
+	 * controller starts with all counters at 0 and with the full crush range.
 	 */
 	public void RefreshDate(int tx,int ty){
+		mCrushRange = CrushRangeFull;
 		mNowWaitStep = 0;
 		mNowCrushStep = 0;
 		mShowSpriteVisable = true;
@@ -107,14 +121,31 @@
 		mShowSpriteVisable = isvisable;
 	}
 	/**
-	 * Binds the centre and its neighbours. A neighbour for which GetMapObj returns null is not
-	 * bound, but its wrapper still gets every wave call and frame check.
+	 * Limits the current crush to one of the CrushRange values; anything outside them counts as
+	 * the nearest one. Call it after RefreshDate, which restores the full range, and before
+	 * InitContainer, which binds only the cells in range.
+	 */
+	public void SetCrushRange(int range){
+		if(range < CrushRangeCentre){
+			range = CrushRangeCentre;
+		}else if(range > CrushRangeFull){
+			range = CrushRangeFull;
+		}
+		mCrushRange = range;
+	}
+	/**
+	 * Binds the centre and the neighbours within the crush range. A neighbour in range for which
+	 * GetMapObj returns null is not bound, but its wrapper still gets its wave call and frame
+	 * check.
 	 */
 	public void InitContainer(Mapobj tempobj){
 		Mapobj tempobj1;
 		mCrushObj.InitObj(tempobj, mCrushObjFrame);
 		int row = tempobj.getRow();
 		int col = tempobj.getCol();
+		if(mCrushRange < CrushRangeInner){
+			return;
+		}
 		/********************/
 		tempobj1 = mGame.GetMapObj(row - 1, col);
 		if(tempobj1 != null){
@@ -133,6 +164,9 @@
 			mRrushObjContainer1[3].InitObj(tempobj1,mRrushObjContainer1i3);
 		}
 		/*********************/
+		if(mCrushRange < CrushRangeFull){
+			return;
+		}
 		tempobj1 = mGame.GetMapObj(row - 2, col);
 		if(tempobj1 != null){
 			mRrushObjContainer2[0].InitObj(tempobj1,mRrushObjContainer2i1);
@@ -168,11 +202,11 @@
 	}
 	/**
 	 * Advances only after Draw has hidden the sprite at the end of its action, so without Draw
-	 * calls the waves never start.
+	 * calls the waves never start. After the last wave in range further calls crush nothing.
 	 */
 	public boolean Logic(){
 		boolean isover = true;
-		if(!mShowSpriteVisable){
+		if(!mShowSpriteVisable && mNowCrushStep <= mCrushRange){
 			if(mNowWaitStep  < WaitStep){/** 为了形成位置梯度 **/
 				mNowWaitStep++;
 			}else{
@@ -202,14 +236,14 @@
 				}
 			}
 		}
-		// Once true it stays true, because the step is reset only by RefreshDate.
-		isover = (mNowCrushStep >= 3);
+		// Once true it stays true until RefreshDate resets the step or SetCrushRange widens the range.
+		isover = (mNowCrushStep > mCrushRange);
 		return isover;
 	}
 	/**
 	 * Hides the sprite first when its action is over, then draws the sprite and counts the frame.
-	 * Any wrapper whose change frame equals the count gets action 1, so each wrapper switches at
-	 * its own frame.
+	 * Any wrapper in the crush range whose change frame equals the count gets action 1, so each
+	 * of them switches at its own frame.
 	 */
 	public void Draw(MyGraphics g,int x,int y){
 		if(mShowSprite.isActionOver()){
@@ -223,16 +257,20 @@
 		if(mNowFrameIndex == mCrushObj.GetChangeFrame()){
 			mCrushObj.SetMapIntellgenObjAction(1);
 		}
-		int size = mRrushObjContainer1.length;
-		for(int i = 0;i<size;i++){
-			if(mNowFrameIndex == mRrushObjContainer1[i].GetChangeFrame()){
-				mRrushObjContainer1[i].SetMapIntellgenObjAction(1);
+		if(mCrushRange >= CrushRangeInner){
+			int size = mRrushObjContainer1.length;
+			for(int i = 0;i<size;i++){
+				if(mNowFrameIndex == mRrushObjContainer1[i].GetChangeFrame()){
+					mRrushObjContainer1[i].SetMapIntellgenObjAction(1);
+				}
 			}
 		}
-		size = mRrushObjContainer2.length;
-		for(int i = 0;i<size;i++){
-			if(mNowFrameIndex == mRrushObjContainer2[i].GetChangeFrame()){
-				mRrushObjContainer2[i].SetMapIntellgenObjAction(1);
+		if(mCrushRange >= CrushRangeFull){
+			int size = mRrushObjContainer2.length;
+			for(int i = 0;i<size;i++){
+				if(mNowFrameIndex == mRrushObjContainer2[i].GetChangeFrame()){
+					mRrushObjContainer2[i].SetMapIntellgenObjAction(1);
+				}
 			}
 		}
 	}
